Every list case in the JSON manager tests hands the converter exactly one element. A converter that kept only the first item, reversed or re-sorted the list, or let one item's fields leak into the next would still pass. The feed, contact, secret, notice and connection-map converters should each be checked against a response with two elements. They must keep every element, keep the server's order, and fill each element from its own object, including nested tag lists of different lengths. Screens page by these lists and their cursors, so order and completeness matter.

Each list test here builds a response with a single element and reads it back with `get(0)`. That pins down how one object's keys reach one model's fields. It says nothing about how the converter walks the array. If the loop in a converter stopped after the first element, or overwrote a shared model instance, or put elements into a set or sorted structure, `get(0)` would still return the right values and every assertion would hold.

I want the suite to rule out those failures for each converter that returns a list: `toFeedRoot`, `toListInfo`, `toSecretList`, `toNoticeList` and `toRenmaiMap`. For each one I plan a second test that sends two elements and checks both, by position. `toHeartBeat` and `toChatImageFromString` build no lists, so they get nothing new.

The existing one-element tests stay exactly as they are. They are the clearest statement of the field mapping, and loosening or merging them would weaken that. The new cases sit next to them, one per converter, so a failure names the converter it belongs to.

The choice of values matters more than the number of elements. In the feed and contact cases I put the larger id or cursor first: feed ids 12 then 11, cursor ids 31 then 30. That is how a newest-first server list looks. It also means a converter that sorted by id ascending would fail, which would not happen with 11 then 12.

The second element's values differ from the first wherever they are checked: one user has `weibo_verified` true and the other false, one contact has `vip` true and the other false, one notice has `read` false and the other true. If a converter reused one model object across iterations, or defaulted a field from the previous element, the flags would come out equal and the check would fail.

For the feed test, both items carry `'type':2`. So both must come back as `Feed2`, and the casts on `get(0)` and `get(1)` are checks in their own right, as the existing comment says. I also set `show_fill_profile` to false, where the existing case sets it true. I set `has_more` to the boolean false and `total_count` to 2. That gives `isShowFillProfile`, `isHasMore` and `getTotalCount` their opposite or new values.

With the present tests, a converter that returns a one-element list for the input above passes everything. With the new case, `getList().size()` must be 2. `get(0).getFeedId()` must be 12, `get(1).getFeedId()` must be 11, and the second user's name must be 王五 with `isWeiboVerified` false.

For contacts I call `toListInfo` with `UserInfo.class` as the existing test does. I only use getters already exercised on `UserInfo` there: `getCursorId`, `getCommonFriendsCount` and `isVip`. `has_more` is the boolean false here, which is safe to assert with `assertFalse`. I do not add a numeric-zero case, because I would be guessing how the converter reads 0.

Take input users with cursor ids 31 and 30, common friends counts 2 and 0, and vip true and false. The new test expects a list of size 2 whose elements keep that order. It expects `getCommonFriendsCount` to give 2 then 0 and `isVip` to give true then false. A converter that dropped the second user would now fail on the size check.

The secret list case is the one that tests nesting. The first secret has one tag and the second has two, 职场 and 生活. The test checks `getTags().size()` as 1 and 2 and reads the second secret's tag names by position. That catches a tag list shared between secrets, where both would report three or two tags. It also catches tags attached to the wrong secret. Secret ids 9 and 8, like counts 2 and 0, and liked true and false separate the outer elements as well.

For notices I reuse the shape of the existing case and give the two notices different `feed_id`, nested `uid` and `read` values: 11/3/false and 12/4/true. The nested user object is the part most likely to be mishandled in a loop. Reading `getUser().getUid()` on both elements shows each notice got its own user.

For the connection map, `list` holds objects and `friend_picture_list` holds plain strings. I send two of each. The test checks the company names in order, the picture list size 2, and the second picture's URL by position. That covers both the object-list path and the string-list path. The existing case only checks the string list's size, with one entry.

Every new JSON string goes through `json()`, so none of the text may contain an apostrophe. The Chinese strings and URLs here contain none. Every getter I call is already called in this file, either on the same type or through the same accessor chain. `getTotalCount` on the feed root's list info probably resolves to the same `ListInfo` accessor that the contact test uses, though that still has to be checked when it compiles. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the models are too.

The file's opening comment lists what the tests cover, and it says lists of objects and of strings without saying they are only ever one item long. I extend it with a sentence saying that each list converter is also fed two elements and must keep both, in order. That way the comment does not understate the new coverage. `setUp` is untouched, and none of the new tests change `jsonManager`, so the comment that tests do not depend on each other's order remains true.

@@ -4,7 +4,9 @@
  * again before every test. Most inputs are written with single quotes and turned into real JSON by
  * json(). This covers nested objects such as location and industry, lists of objects and of
  * strings, a typed list whose element class is passed in, and a heartbeat keyed by numbers. The
- * chat image converter takes a raw string instead of a JSONObject.
+ * chat image converter takes a raw string instead of a JSONObject. Every converter that builds a
+ * list is also fed two elements whose values differ, and must return both, in the server's order,
+ * each filled from its own object.
  */
 package yolu.weirenmai.manager;
 
@@ -78,6 +80,30 @@
     }
 
     @Test
+    public void feedRootKeepsEveryFeedInServerOrder() throws Exception {
+        // Two items of the same type, newest first: each must become its own Feed2, in the order
+        // the server sent them, with no field carried over from the first to the second. The ids
+        // run 12 then 11 so that sorting by id would be caught.
+        FeedRoot root = jsonManager.toFeedRoot(json("{'list_info':{'list':["
+                + "{'type':2,'feed_id':12,'cursor_id':12,'time':200,'user':{'uid':3,'name':'张三','weibo_verified':true},'content':'第一'},"
+                + "{'type':2,'feed_id':11,'cursor_id':11,'time':100,'user':{'uid':4,'name':'王五','weibo_verified':false},'content':'第二'}],"
+                + "'total_count':2,'has_more':false},'show_fill_profile':false,'show_search':false}"));
+
+        assertFalse(root.isShowFillProfile());
+        assertFalse(root.getListInfo().isHasMore());
+        assertEquals(2, root.getListInfo().getTotalCount());
+        assertEquals(2, root.getListInfo().getList().size());
+        Feed2 first = (Feed2) root.getListInfo().getList().get(0);
+        Feed2 second = (Feed2) root.getListInfo().getList().get(1);
+        assertEquals(12, first.getFeedId());
+        assertEquals("张三", first.getUser().getName());
+        assertTrue(first.getUser().isWeiboVerified());
+        assertEquals(11, second.getFeedId());
+        assertEquals("王五", second.getUser().getName());
+        assertFalse(second.getUser().isWeiboVerified());
+    }
+
+    @Test
     public void profileCarriesBasicInfoSkillsContactAndCompleteness() throws Exception {
         // occupation_list and education_list are sent as empty arrays, so the converter must
         // accept empty lists; none of their content is asserted.
@@ -117,6 +143,26 @@
     }
 
     @Test
+    public void contactListKeepsEveryUserInServerOrder() throws Exception {
+        // Cursors run 31 then 30, as a newest-first page does, and every checked field differs
+        // between the two users, so a dropped, reordered or reused element shows.
+        ListInfo<UserInfo> list = jsonManager.toListInfo(json("{'list':["
+                + "{'uid':3,'name':'李四','common_friends_count':2,'vip':true,'cursor_id':31},"
+                + "{'uid':4,'name':'王五','common_friends_count':0,'vip':false,'cursor_id':30}],"
+                + "'total_count':2,'has_more':false}"), UserInfo.class);
+
+        assertEquals(2, list.getTotalCount());
+        assertFalse(list.isHasMore());
+        assertEquals(2, list.getList().size());
+        assertEquals(31, list.getList().get(0).getCursorId());
+        assertEquals(2, list.getList().get(0).getCommonFriendsCount());
+        assertTrue(list.getList().get(0).isVip());
+        assertEquals(30, list.getList().get(1).getCursorId());
+        assertEquals(0, list.getList().get(1).getCommonFriendsCount());
+        assertFalse(list.getList().get(1).isVip());
+    }
+
+    @Test
     public void secretListReadsSecretsWithTags() throws Exception {
         // Each secret carries a nested list of tags, and the list's has_more is the boolean false.
         SecretList list = jsonManager.toSecretList(json("{'list':[{'secret_id':9,'cursor_id':9,'content':'秘密',"
@@ -131,6 +177,30 @@
     }
 
     @Test
+    public void secretListGivesEachSecretItsOwnTags() throws Exception {
+        // The two secrets carry tag lists of different lengths, so a tag list shared between
+        // secrets, or tags put on the wrong secret, changes the sizes checked here.
+        SecretList list = jsonManager.toSecretList(json("{'list':["
+                + "{'secret_id':9,'cursor_id':9,'content':'秘密','like_count':2,'liked':true,'tags':[{'tag_id':1,'name':'职场'}]},"
+                + "{'secret_id':8,'cursor_id':8,'content':'另一个','like_count':0,'liked':false,"
+                + "'tags':[{'tag_id':1,'name':'职场'},{'tag_id':2,'name':'生活'}]}],'has_more':false}"));
+
+        assertEquals(2, list.getList().size());
+        Secret first = list.getList().get(0);
+        Secret second = list.getList().get(1);
+        assertEquals(9, first.getSecretId());
+        assertEquals(2, first.getLikeCount());
+        assertTrue(first.isLiked());
+        assertEquals(1, first.getTags().size());
+        assertEquals(8, second.getSecretId());
+        assertEquals(0, second.getLikeCount());
+        assertFalse(second.isLiked());
+        assertEquals(2, second.getTags().size());
+        assertEquals("职场", second.getTags().get(0).getName());
+        assertEquals("生活", second.getTags().get(1).getName());
+    }
+
+    @Test
     public void noticeListReadsNoticesWithUser() throws Exception {
         // The notice holds a nested user object and flat feed_id, author and read fields; only the
         // feed id, the user's uid and read are checked.
@@ -143,6 +213,23 @@
     }
 
     @Test
+    public void noticeListGivesEachNoticeItsOwnUser() throws Exception {
+        // Each notice has its own nested user and read flag; both are checked on both elements.
+        NoticeList list = jsonManager.toNoticeList(json("{'list':["
+                + "{'cursor_id':2,'type':1,'user':{'uid':3,'name':'张三'},'content':'赞了你','feed_id':11,'author':true,'read':false},"
+                + "{'cursor_id':1,'type':1,'user':{'uid':4,'name':'王五'},'content':'赞了你','feed_id':12,'author':false,'read':true}],"
+                + "'has_more':false}"));
+
+        assertEquals(2, list.getList().size());
+        assertEquals(11, list.getList().get(0).getFeedId());
+        assertEquals(3, list.getList().get(0).getUser().getUid());
+        assertFalse(list.getList().get(0).isRead());
+        assertEquals(12, list.getList().get(1).getFeedId());
+        assertEquals(4, list.getList().get(1).getUser().getUid());
+        assertTrue(list.getList().get(1).isRead());
+    }
+
+    @Test
     public void renmaiMapReadsCountsAndCompanies() throws Exception {
         RenmaiMap map = jsonManager.toRenmaiMap(json("{'relation_count':5,'companies_count':2,"
                 + "'list':[{'company':'某公司','count':3}],'friend_picture_list':['http://p/2.jpg']}"));
@@ -155,6 +242,22 @@
     }
 
     @Test
+    public void renmaiMapKeepsEveryCompanyAndPictureInOrder() throws Exception {
+        // Both the list of objects and the list of plain strings hold two entries here, and both
+        // are read by position.
+        RenmaiMap map = jsonManager.toRenmaiMap(json("{'relation_count':5,'companies_count':2,"
+                + "'list':[{'company':'某公司','count':3},{'company':'另一公司','count':2}],"
+                + "'friend_picture_list':['http://p/2.jpg','http://p/3.jpg']}"));
+
+        assertEquals(2, map.getList().size());
+        assertEquals("某公司", map.getList().get(0).getCompany());
+        assertEquals("另一公司", map.getList().get(1).getCompany());
+        assertEquals(2, map.getFriendPictureList().size());
+        assertEquals("http://p/2.jpg", map.getFriendPictureList().get(0));
+        assertEquals("http://p/3.jpg", map.getFriendPictureList().get(1));
+    }
+
+    @Test
     public void heartBeatReadsNumberedCounts() throws Exception {
         // The counts are keyed by the strings "1" to "4". Keys "2" and "4" get the only nonzero
         // values, 3 and 5, so each getter is tied to its key: swapping them would read 5 and 3.
